The trade-detail screen's list model assembles its whole entry list again every time the list is read: a new list, a new header and footer, and every detail row restamped with its view, type and flags. Nothing in that result changes until the rows are reloaded, so with a long history the reads are wasted work on the UI path. Repeated reads between two loads should cost next to nothing and may return the same list, which callers should treat as read-only. Contents, order and row flags must stay as they are, and a refresh must still show the new rows.

The getData method is where the screen gets its list, and today it does the full assembly on every call. It allocates an ArrayList, creates a header entry of type 0, walks all the loaded rows, calls four setters on each of them, and finishes with a new footer entry of type 2. None of that is remembered, so the next call starts again from nothing.

The cost comes from tying the assembly to reading, when its inputs only change on loading. The result depends on the loaded rows and the view. The rows are replaced in loadItems, and the setters write the same values each time because they are derived from the row's position and the same view. A second pass over unchanged rows therefore gives an equal sequence of entries and nothing new.

How often the method is read is decided by the data binding and not by this class. A list binding probably reads the property when it attaches and again on each data notification, and it may read more often than that while the list is laid out. I would rather not have the cost of scrolling or layout depend on that detail, so a read should be cheap however many there are.

Take three detail rows and ten reads between two loads. Under the present lines that is ten lists, twenty header and footer objects, and thirty row visits with four setter calls each, so 120 setter calls. Under the new lines the first read creates one list and two wrapper objects and makes twelve setter calls; the other nine only test a field and return it. In both cases the list has five entries with types 0, 1, 1, 1, 2, and the alternate-row flags on the rows are true, false, true.

I keep the assembled list in a field called entries and clear it in loadItems, right where the rows are replaced. Putting the clearing next to that assignment means the two cannot drift apart: whoever calls loadItems gets fresh entries afterwards without having to remember a second step. The assembly itself moves into a private buildEntries method, and getData only decides whether it has to run.

The obvious alternative is to assemble eagerly inside loadItems. That works after a load, but getData can also be called before any load has happened, and today it then answers with just the header and the footer. An eager version would need a separate starting value to keep that answer. Building on first read covers the case without extra code, and it also skips the work if two loads happen with no read between them.

I also considered keeping the header and footer objects for the life of the model, since they depend only on the view. With one assembly per load, that would save two small allocations per refresh and add two more fields to look after. It is not worth the extra state, so they are still created together with the list they belong to.

Since the assembly is being moved anyway, I tighten its loop. The row count is taken once, with zero standing for a missing row list, which replaces the separate null and empty check. It also lets the ArrayList be created with room for the rows plus two, so it never has to grow and copy. The toggled flag becomes a test on whether the index is even, and the first-row branch becomes a comparison with zero. Index 0 still gets first-item true and alternate true, and index 1 gets false for both, exactly as the toggling code gives.

The empty cases deserve a look. With a null row list, the present code skips the loop and returns two entries, and the new count of zero leads to the same two. An empty list behaves identically. If the first read comes before the first load, those two entries are stored, but the load clears the field, so the read after it builds from the real rows and the early answer does not stick.

What a caller can notice is identity. Two reads between loads now return the same object, where they used to return separate lists, so code that added to or removed from the result would affect later reads. The binding probably only reads it, and I state the read-only expectation in the comment above getData. I do not wrap the list as unmodifiable, because that would turn a change that is harmless today into an exception. After a load the list is a new object again, so anything that compares the old and new lists by reference still sees a difference.

One assumption should be checked: that FTHelper does not hold on to the list it returns and alter it later. Today such a change would show up on the next read even without a reload, whereas now it would wait for the next load. That seems unlikely for a call that answers with detail rows for one held product, but it is the one way the contents could differ. On threading, the field is a plain one like its neighbours; reads and reloads both belong to the screen and probably run on the main thread, so I add no locking.

A test should pin down that two reads without a load return the same instance, and that a refresh followed by a read returns a different one holding the new rows. It should check types and both flags for zero, one and three rows, including a null row list, and it should read once before the first load to prove that the early two-entry answer is replaced. The comments that describe a new list on each call become false, so I rewrite them, and I note beside the data notification that the following read does the building.

@@ -2,7 +2,8 @@
  * Backs the trade-detail screen for one held product: a list plus redeem, purchase, back and share
  * actions. getData wraps the detail rows from FTHelper between a header entry of type 0 and a
  * footer entry of type 2, with the rows set to type 1. The two nested factories map those type
- * codes to the header, footer and row presentation models and layouts. refresh reloads the rows at
+ * codes to the header, footer and row presentation models and layouts. The wrapped list is built on
+ * the first read after a load and handed out again until the next load. refresh reloads the rows at
  * once from the held product and moves the load status from START to END on the first load.
  */
 package la.dahuo.app.android.viewmodel;
@@ -48,44 +49,42 @@
     // Loads synchronously from the held product; no network call is made here.
     private void loadItems() {
         this.items = FTHelper.getTradeDetailItems(this.holdProduct);
-
-    }
-
-    // Builds a new list on each call. For example, 3 detail rows give 5 entries: header (type 0),
-    // three rows (type 1) with alternate-row flags true, false, true, and footer (type 2).
+        // The wrapped list belongs to the previous rows, so the next getData call must rebuild it.
+        this.entries = null;
+    }
+
+    // Returns the same list until the next load, so callers should treat it as read-only. For
+    // example, 3 detail rows give 5 entries: header (type 0), three rows (type 1) with
+    // alternate-row flags true, false, true, and footer (type 2).
     @Override
     @ItemPresentationModel(value = FTTradeDetailItem.class, viewFactory = FTTradeDetailItemViewFactory.class, modelFactory = FTTradeDetailItemModelFactory.class)
     public List<TradeDetailItem> getData() {
-        List<TradeDetailItem> data = new ArrayList<TradeDetailItem>();
+        if (this.entries == null) {
+            this.entries = buildEntries();
+        }
+        return this.entries;
+    }
+
+    // Does the per-row work once per load; before the first load there are no rows to wrap.
+    private List<TradeDetailItem> buildEntries() {
+        int rowCount = this.items == null ? 0 : this.items.size();
+        // Sized for the rows plus header and footer, so the list never has to grow.
+        List<TradeDetailItem> data = new ArrayList<TradeDetailItem>(rowCount + 2);
         // The header is always added, even when there are no detail rows.
         data.add(new TradeDetailItem(this.view, 0));
 
-        if (this.items != null && !this.items.isEmpty()) {
-            // The flag starts true and flips after each row, so even indexes get true and odd
-            // indexes get false.
-            boolean flag = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                TradeDetailItem item = this.items.get(i);
-                if (i == 0) {
-                    item.setFirstItem(true);
-                } else {
-                    item.setFirstItem(false);
-                }
-
-                // Each loaded row is given this screen's view and type 1, which the factories use
-                // to choose the plain row model and layout.
-                item.setView(this.view);
-                item.setType(1);
-                item.setAlternateRow(flag);
-
-                data.add(item);
-
-                if (!flag) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
+        for (int i = 0; i < rowCount; i++) {
+            TradeDetailItem item = this.items.get(i);
+            item.setFirstItem(i == 0);
+
+            // Each loaded row is given this screen's view and type 1, which the factories use
+            // to choose the plain row model and layout.
+            item.setView(this.view);
+            item.setType(1);
+            // Even indexes get true and odd indexes get false.
+            item.setAlternateRow(i % 2 == 0);
+
+            data.add(item);
         }
         // The footer is always added last, so the list holds at least 2 entries.
         data.add(new TradeDetailItem(this.view, 2));
@@ -129,6 +128,8 @@
     }
 
     private List<TradeDetailItem> items;
+    // The rows wrapped with header and footer, or null when they have to be built on the next read.
+    private List<TradeDetailItem> entries;
     private FTTradeDetailView view;
     private AccountHoldProduct holdProduct;
 
@@ -223,6 +224,7 @@
             firePropertyChange("loadingStatus");
         }
 
+        // loadItems has dropped the old entries, so the first read after this builds the new ones.
         firePropertyChange("data");
     }
 
